In the OTP dialog the resend button stays live all the time, so a customer waiting for a slow message can tap it again and again, and each tap asks the payment code for another one-time code. After a resend, the button should be unavailable for 30 seconds and show the seconds left beside its usual label, then return to normal. The first resend stays available at once. Closing and reopening the same dialog must not shorten the wait. The code that owns the dialog must be able to end the wait early, for example when its request fails.

The resend click handler does one thing: it calls listener.onResendRequested() and leaves the dialog open with the typed text untouched. Nothing on screen changes when it is tapped. A customer who sees no reaction and has no message yet will naturally tap again, and every tap goes straight through to the listener.

That matters because the listener is where the real work probably happens: a request to a payment service that sends a message. Repeated requests may cost money, may hit a limit on the other side, and often leave the customer with several codes and no idea which is current. The dialog cannot tell how the service treats this, but it owns the button, so it is the natural place to slow the taps down and explain the wait.

I considered leaving this to the listener. Two callers build the dialog with a context, a customer and a listener, and each keeps it in a field, so each would need its own clock and its own way of reaching the button. Putting the pause in the dialog gives both the same behaviour through the constructor they already use, and the OtpListener methods keep their signatures.

Simply disabling the button for good after one resend would be shorter, but messages do get lost, and the customer would have to close the dialog to try again. A timed pause with a visible count is kinder: the customer sees that the tap was taken and when the next one is possible. Thirty seconds is a judgement call, so I keep it in a single named constant.

For the count I use the platform's CountDownTimer, but I do not let it be the record of the wait. The record is a deadline on the elapsedRealtime clock. That clock keeps running during sleep and ignores changes to the wall time, so altering the phone's time neither shortens nor stretches the pause. The timer only redraws the button until the deadline.

The deadline also settles what happens when the dialog is closed. The platform calls onStop on dismissal and onStart on each show, while onCreate runs only the first time. I cancel the timer in onStop, so nothing keeps ticking behind a closed dialog and holding on to its views. In onStart, if a deadline is set, I work out the remaining time again and either continue the count or restore the button. A freshly built dialog object starts with no deadline, which is acceptable, since the promise concerns reopening the same one.

Take a customer who taps resend when the clock reads 100000, then again at 100400 and 101000. Today the listener is called three times. With the pause, the first tap sets the deadline to 130000 and calls the listener once, and the other two do nothing because the button is off. If the label reads Resend, it becomes Resend (30) immediately, and at 130000 or a moment after it reads Resend again and accepts taps.

Now suppose the dialog is dismissed at 110000. If it is shown again at 115000, 15000 milliseconds remain, so it opens with the button off and the count at 15. If it is shown at 140000, the remaining time is clamped to zero and the button comes up ready. A timer that was merely restarted on show would get the first case wrong by granting a full new wait, and one that was simply forgotten would let a close and reopen skip the wait.

The seconds are rounded up. With 29500 milliseconds left the button shows 30, with 29000 it shows 29, and with 500 it shows 1. Rounding down would show 0 while the button is still off, which looks broken. I tick every half second rather than every second because CountDownTimer may skip a final tick when less than one interval remains, and with a one second interval the last number could then linger.

Order inside the click handler matters. I start the wait before calling the listener, because the listener may act on the dialog from within the callback. If it dismisses the dialog, onStop finds the timer and cancels it. If it ends the wait at once because the request could not even be sent, that has to be the final state. Starting the wait afterwards would undo either choice. I also check the remaining time at the top of the handler, since a click already queued when the button is switched off could still be delivered.

Ending the wait early needs a public method, because only the listener's side learns that a resend failed. Without it, a customer whose request failed would sit through thirty seconds for a message that never left. The method returns at once when no deadline is set, which makes it safe to call on a dialog that has never been shown: the button is not bound then, and a deadline can only come from a tap on a bound button. It touches views, so it belongs on the main thread, and its comment says so.

The normal label comes from the layout, so I read it once in bindViews, right after the views are found. Reading it in setupListeners would be riskier, since that method is public and could run mid-count, capturing a label that already carries a number. The count is built from the saved label plus the seconds in brackets, so no new string resource is needed and whatever wording the layout carries stays as it is. The themed colour is looked up in applyTheme today and is needed again when the button returns, so I move that lookup into a small shared helper. During the wait the text uses grey7.

The header comment says that resend calls onResendRequested and leaves the dialog open. That is still true but no longer the whole story, so it should mention the pause. Validation, the cross and the typed text are not part of this. The one difference callers will notice is that onResendRequested arrives at most once per wait unless they end it themselves.

A test should control the clock and pin down a few things: the first tap reaches the listener straight away, a second tap within the wait does not, and a tap after it does. It should also dismiss and reshow the same dialog both before and after the deadline, checking the count and the enabled state each time. Finally, it should end the wait from inside onResendRequested and confirm that the button is enabled with its plain label afterwards, since that is the case most easily broken by reordering the handler.

@@ -3,14 +3,18 @@
  * and passes the result to an OtpListener. The constructor installs the layout and window
  * attributes. onCreate then binds views, applies theme colours, wires listeners and makes the
  * dialog non-cancelable. Typing toggles the validate button through CommonUtils.isValidString.
- * Validate hands the typed text to onOtpSubmitted and closes the dialog, resend calls
- * onResendRequested and leaves it open, and the cross only dismisses.
+ * Validate hands the typed text to onOtpSubmitted and closes the dialog, and the cross only
+ * dismisses. Resend calls onResendRequested and leaves the dialog open, then stays off for
+ * RESEND_COOLDOWN_MS while its label counts down. The wait survives closing and reopening the same
+ * dialog, and clearResendCooldown ends it early.
  */
 package com.galtatia.ponchopayments.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,6 +34,11 @@
 
 public class OtpDialog extends Dialog {
 
+    // How long the resend button stays off after a resend.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    // Shorter than a second, so that the last second of the count is drawn as well.
+    private static final long RESEND_TICK_MS = 500L;
+
     private TextView validateButton;
     private Context context;
     private EditText otpInput;
@@ -40,6 +49,10 @@
     private RelativeLayout progressContainer;
     private IndeterminateCircularProgress progress;
     private ImageView closeButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // Time on the elapsedRealtime clock at which resend is offered again, or 0 when no wait is set.
+    private long resendAvailableAt;
 
     public OtpDialog(Context context, Customer customer, OtpListener listener) {
         super(context);
@@ -73,12 +86,12 @@
         otpInput = findViewById(R.id.edit_validate_otp);
         closeButton = findViewById(R.id.image_cross);
         progress = findViewById(R.id.circular_progress);
+        // Kept from the layout, because the countdown overwrites the text of the button.
+        resendLabel = resendButton.getText();
     }
 
     private void applyTheme() {
-        resendButton
-                .setTextColor(context.getResources()
-                        .getColor(ThemeResources.getButtonTextColor()));
+        resendButton.setTextColor(getResendReadyColor());
         progress.setOuterColor(context.getResources().getColor(ThemeResources.getProgressColor()));
         progress.setImgRes(context.getResources().getDrawable(ThemeResources.getProgressDrawable()));
     }
@@ -112,6 +125,14 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was switched off can still arrive here.
+                if (getResendWait() > 0) {
+                    return;
+                }
+                // The wait starts before the listener runs, so a listener that dismisses the
+                // dialog or clears the wait from inside the callback has the last word.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                runResendCountdown();
                 // Resend keeps the dialog open and leaves the typed text unchanged.
                 listener.onResendRequested();
             }
@@ -161,6 +182,83 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a reopened dialog picks up its wait here.
+        if (resendAvailableAt > 0) {
+            runResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the timer stops; the deadline is kept for the next show.
+        stopResendTimer();
+        super.onStop();
+    }
+
+    /**
+     * Ends the wait after a resend and offers the button again at once, for example when the
+     * request for a new code failed. Does nothing when no wait is set. Call it on the main thread.
+     */
+    public void clearResendCooldown() {
+        // A wait is only ever set by a tap, so past this check the views are bound.
+        if (resendAvailableAt == 0) {
+            return;
+        }
+        resendAvailableAt = 0;
+        stopResendTimer();
+        resendButton.setEnabled(true);
+        resendButton.setTextColor(getResendReadyColor());
+        resendButton.setText(resendLabel);
+    }
+
+    private void runResendCountdown() {
+        stopResendTimer();
+        long wait = getResendWait();
+        if (wait == 0) {
+            clearResendCooldown();
+            return;
+        }
+        showResendWait(wait);
+        resendTimer = new CountDownTimer(wait, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait(long millis) {
+        // Rounded up, so the count never reads 0 while the button is still off.
+        long seconds = (millis + 999) / 1000;
+        resendButton.setEnabled(false);
+        resendButton.setTextColor(getContext().getResources().getColor(R.color.grey7));
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private long getResendWait() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private int getResendReadyColor() {
+        return context.getResources().getColor(ThemeResources.getButtonTextColor());
+    }
+
     public interface OtpListener {
 
         void onOtpSubmitted(String otp);
